Loading the calendar summary for a day always attaches every hunger record from the beginning of time up to the end of that day. A caller that only wants the hunger entries of the day itself has to accept the whole history and sort out the rest, and the list grows with every record the user makes. Let a caller ask for the hunger records of the requested day alone. Callers that do not ask must keep getting the full history exactly as they do now, without changing how they call.

The hunger step at the end of `loadCalendar` calls `collectHungersFrom(1, endOfDay.timeInMillis)` and adds everything it returns to `result.entries`. The comment above the call says so plainly: the range starts at 1, not at `startOfDay`. The upper bound follows the requested day, but the lower bound is fixed, so the entries for one day carry the user's whole hunger history up to that point. The function takes only `context`, `dateKey` and `isToday`, so a caller has no means of narrowing this.

I don't want to move the lower bound to the start of the day for everyone. The explicit 1 and its comment suggest that the long range is intended, and a screen may well look for the latest hunger record from an earlier day. Silently shortening the list could empty such a display. So the full history stays the behaviour of the existing call, and the day-only range becomes something a caller requests.

The obvious Kotlin form would be a fourth parameter with a default value. That keeps Kotlin callers compiling, but it replaces the JVM method with one that has a different parameter list. There is Java code around this loader: a Java test constructs `FastingCalendarLoader` inside a lambda that receives a continuation, and it probably passes that continuation straight to `loadCalendar`. I therefore keep the three-argument function as it is declared and add a four-argument overload beside it. The old function delegates with `HungerScope.FULL_HISTORY`. The new parameter has no default, so a three-argument call can only resolve to the old function, and `DailyFragment`, which calls `loadCalendar` through `helper`, needs no change.

For the option itself I prefer an enum to a Boolean. A call that already passes `isToday` would otherwise end in two adjacent Booleans, which are easy to swap and hard to read. A raw start timestamp would be more flexible, but each caller would then have to compute the start of the day, although the loader already holds it in `startOfDay`. `HungerScope` has two values, and its `rangeStart` function turns the start of the day into the lower bound: 1 for `FULL_HISTORY`, and the day's first instant for `DAY_ONLY`.

Take a day whose bounds are 1,700,006,400,000 and 1,700,092,799,999, with one hunger record at 1,699,920,000,000, a full day before the start, and another at 1,700,050,000,000. Today the query range is 1 to 1,700,092,799,999, so both records should end up in `entries`. With `FULL_HISTORY` the range is the same, and so is the result. With `DAY_ONLY` the range becomes 1,700,006,400,000 to 1,700,092,799,999, so only the second record should remain.

Two details depend on `HungerRepository`. The first argument of `collectHungersFrom` is an integer literal today and becomes a `Long` variable. Since it is the start of a range whose end is `timeInMillis`, the parameter is probably a `Long` already, but I have to confirm that. I also have to check that the lower bound is inclusive, because otherwise a record made exactly at the first instant of the day would be missed under `DAY_ONLY`. That would matter only for the new scope, since no real record sits at timestamp 1.

The scope affects nothing but the lower bound of this one query. The upper bound stays at `endOfDay.timeInMillis` in both cases, so neither scope asks for records from later days. A day without hunger records simply adds an empty list under `DAY_ONLY`. The comment about the range starting at 1 would become false, so it has to describe the scope instead, and the summary at the top of the file should mention the choice.

The tests should pin both sides. `rangeStart` can be checked without any Android setup: `FULL_HISTORY` returns 1 for any start of day, and `DAY_ONLY` returns its argument unchanged. At the loader level, with one record from the day before and one from the day itself, the three-argument call should yield both, the four-argument call with `FULL_HISTORY` should match it, and `DAY_ONLY` should yield just the record of the day.

@@ -4,7 +4,8 @@
  * day, and turns each record into time segments through addSegment. Quick-fast plans give one
  * segment from plan start to user end. Other plans give one segment per fasting period, clipped to
  * the user's actual start and end. The segments are sorted, one of them is copied into the state's
- * metrics by rank, and then water and hunger data are attached.
+ * metrics by rank, and then water and hunger data are attached. The hunger data reaches back over
+ * the whole history unless the caller limits it to the day through HungerScope.
  */
 package priritix.zero.fastingtracker.weightloss.page.daily.dailycalendar
 
@@ -39,6 +40,18 @@
             context: FragmentActivity,
             dateKey: Long,
             isToday: Boolean
+        ): DailyDateState =
+            loadCalendar(context, dateKey, isToday, HungerScope.FULL_HISTORY)
+
+        /**
+         * Builds the same summary as the overload above, but lets the caller choose through
+         * hungerScope how far back the attached hunger records go. It suspends for the same reason.
+         */
+        suspend fun loadCalendar(
+            context: FragmentActivity,
+            dateKey: Long,
+            isToday: Boolean,
+            hungerScope: HungerScope
         ): DailyDateState {
             val result = DailyDateState()
             result.dateKey = dateKey
@@ -209,10 +222,11 @@
                 }
             }
             result.entries.apply {
-                // The range starts at 1, not at startOfDay, and ends at the end of this day.
+                // The scope decides where the range starts. It always ends at the end of this day.
+                val hungerStart = hungerScope.rangeStart(startOfDay.timeInMillis)
                 val hungerLists =
                     HungerRepository.getInstance(context)
-                        .collectHungersFrom(1, endOfDay.timeInMillis)
+                        .collectHungersFrom(hungerStart, endOfDay.timeInMillis)
                 addAll(hungerLists)
             }
             return result
@@ -308,6 +322,26 @@
         }
     }
 
+    /**
+     * Selects which hunger records loadCalendar attaches to a day. Both scopes end at the last
+     * instant of that day and differ only in where they start.
+     */
+    enum class HungerScope {
+        /** Every record up to the end of the day, however old it is. */
+        FULL_HISTORY,
+
+        /** Only the records of the day itself. */
+        DAY_ONLY;
+
+        /**
+         * Returns the first instant of the range, given the first instant of the day.
+         */
+        fun rangeStart(dayStart: Long): Long = when (this) {
+            FULL_HISTORY -> 1L
+            DAY_ONLY -> dayStart
+        }
+    }
+
     data class FastingPeriodItem(
         val planId: Long,
         val label: String,
